Each straw-plant stage is reachable only through its own separately named field, so code that holds the stage as a number must spell out its own mapping. Let callers get a stage's feature handle by its number, with numbers that match no stage clearly rejected.

Every straw-plant stage is a separate constant: STRAW_PLANT_7, for example, is registered as straw_plant_7 from StrawPlant7Feature. The number that tells the stages apart exists only inside field names, class names and id strings, so nothing here accepts an int. Code with a stage value in hand has to write a seven-way switch or assemble an id string and look it up, and either repeats knowledge that belongs beside these declarations.

I want a small static lookup, strawPlant, that returns the existing handle, backed by a private ordered list of the seven constants. Building the id from the number would be shorter, but it would depend on string concatenation and a registry search, while the list refers to the fields and is checked by the compiler. Returning the RegistryObject rather than the feature matters too: a caller can take the handle before registration has run and call get() later, exactly as with the fields.

Position matters, because static fields initialise in textual order. The list has to follow STRAW_PLANT_7; placed above the constants by qualified name, it would pick up nulls and List.of would throw while the class loads. Stages count from 1 and list indexes from 0, so the lookup subtracts one. With stage 7 a caller today must name STRAW_PLANT_7 itself; under the new lines strawPlant(7) returns that same object. With 0, a bare list access would complain about index -1, which the caller never passed, so I check the range first and throw IllegalArgumentException saying "Straw plant stage must be 1 to 7, got 0".

The class comment says the class holds only static fields, which stops being true, so it should speak of static members; its point about first touch also holds for a static method call. No id or register call changes, and the mod's main class still hands its bus to REGISTRY as before. A test should pin 1 and 7 to their constants and check that 0 and 8 are rejected.

@@ -63,8 +63,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * The class holds only static fields, so the first touch of any of them, REGISTRY included, runs
+ * The class holds only static members, so the first touch of any of them, REGISTRY included, runs
  * every register call below in field order.
  */
 @Mod.EventBusSubscriber
@@ -257,6 +259,21 @@
 	public static final RegistryObject<Feature<?>> STRAW_PLANT_7 = REGISTRY.register("straw_plant_7",
 			StrawPlant7Feature::feature);
 
+	private static final List<RegistryObject<Feature<?>>> STRAW_PLANT_STAGES = List.of(STRAW_PLANT_1, STRAW_PLANT_2,
+			STRAW_PLANT_3, STRAW_PLANT_4, STRAW_PLANT_5, STRAW_PLANT_6, STRAW_PLANT_7);
+
+	/**
+	 * Returns the handle of a straw-plant stage by the number in its id, so 1 gives STRAW_PLANT_1.
+	 * The handle may be fetched at any time; its get() still works only after registration has run.
+	 */
+	public static RegistryObject<Feature<?>> strawPlant(int stage) {
+		if (stage < 1 || stage > STRAW_PLANT_STAGES.size()) {
+			throw new IllegalArgumentException(
+					"Straw plant stage must be 1 to " + STRAW_PLANT_STAGES.size() + ", got " + stage);
+		}
+		return STRAW_PLANT_STAGES.get(stage - 1);
+	}
+
 	/**
 	 * aquaberry_bush comes after the straw stages rather than with the other bushes; its position
 	 * only sets its order among this register's entries.
